Failed initializations leave misleading state behind. After ids are rejected and that failure is published, a later initialize with correct ids still makes getInstance throw the old id error until the new outcome arrives. Right after a rejection, getInstance instead claims the SDK was never initialized. If starting the application or creating the instance throws, the SDK keeps counting as initializing. The id error also reads the same whether both ids or neither were given.

Each attempt should report only its own failure, rejected ids should surface from getInstance immediately, a start that throws should leave nothing half set up, and the id message should say what is wrong.

The state in this object decides what getInstance tells the caller, so a failed initialization has to leave it in a truthful condition. Today there are four spots where it doesn't, and they sit close enough together that I want to treat them as one concern: what remains after an attempt goes wrong, and what is said about it.

The first is the reset at the top of initialize. The assignment that clears initResult sits inside the check for a non-null sdk. That works when the previous attempt got as far as creating an instance. It doesn't work when the ids were rejected, because that path returns before any UsercentricsSDKImpl exists. The comment there says as much: no instance is created, and once the failure is published getInstance throws InvalidIdException. So sdk is null, the reset is skipped, and the failure survives into the next attempt.

Take a first call with an empty settingsId and an empty ruleSetId, followed, once the failure is published, by a second call with settingsId "abc". Under the present lines the second call creates a valid instance, yet initResult still holds the old InvalidIdException, and getInstance gives a failure priority over an existing instance. The caller is told to use a valid id while a valid id is being processed. With the clearing moved out of the check, the published value is null again before the new application starts, and the same getInstance call falls through to the not-ready answer until the new outcome arrives.

Moving the tear-down out of the check as well is tempting, but it would change when an application is shut down in cases that have nothing to do with stale results. I keep tear-down, sdk and internalSdk where they are and move only the result. I also assign null only when there is a value to clear. On a first initialization nothing has been published, and I don't know offhand whether assigning the value notifies observers, so it is better not to introduce an assignment there that doesn't happen today.

Clearing more eagerly makes the second spot worse if I leave it alone. Between the rejection and the moment its failure is published, there is no instance and no result, so getInstance answers that the SDK is not initialized. For someone who has just called initialize with bad ids, that sends them looking in the wrong place. If two bad attempts follow each other, the old failure would at least have covered this gap; after the reset change it no longer would.

So the rejection has to be remembered separately from the published result. A private nullable InvalidIdException does that: initialize clears it at the start, the validation branch sets it before handing the failure to completeInitialization, and getInstance uses it when the published result carries no exception. The alternative is to write the failure into initResult directly from the validation branch, but the result is meant to be published on the main dispatcher, and observers would then probably run on whatever thread called initialize. A field that only getInstance reads avoids that. Both paths carry the same exception object, so the answer doesn't change when publication catches up.

This is a visible difference: in that short window the exception becomes InvalidIdException instead of the not-initialized one. It is the exception the caller would get a moment later anyway, so I consider the earlier answer strictly more accurate. CmpUsercentrics calls getInstance in a couple of places, and if it catches specific types around those calls, that still has to be checked.

The third spot is the start itself. The flag initializing is already true when ApplicationProvider.provide() and boot() run, and nothing around them handles an exception. If boot throws, the exception reaches the caller, but the flag stays true. Later initialize requests are probably queued while that flag is set, in which case they would wait for a completion that never comes. The same applies if constructing UsercentricsSDKImpl, reading the tracker or dispatching the online attempt throws, except that by then internalSdk is assigned and sdk may be too.

I want those steps to share one cleanup: forget sdk and internalSdk, tear down the provider's application, set the flag back to false and rethrow. A small private inline helper taking the step as a lambda fits, because the validation branch with its early return sits between the two steps. One large try block around everything would also wrap the validation and its call to completeInitialization, which has its own way of ending an attempt. I don't turn the error into a published failure, since publication needs the application's dispatcher and the application is precisely what failed. Callers keep receiving the same exception from initialize as before.

Tearing down matters as well as resetting the flag. When a retry comes with equal options, the provider's options comparison sees no difference and doesn't tear anything down, so the retry could otherwise pick up a half-started application. A half-started application may also fail while being torn down. That second error must not replace the first, so I catch it and attach it as suppressed. The flag goes back to false only after the tear-down attempt, so another thread isn't invited in halfway through.

The fourth spot is the message. The xor is correct: it is true for both ids and for neither, and false when exactly one is present. But it collapses two different mistakes into "Please use a valid settingsId or ruleSetId." With settingsId "abc" and ruleSetId "xyz", that text suggests one of them is wrong, when the problem is that both are there. Splitting the check into two named booleans lets the message state which case occurred. For "abc" plus "xyz" it says both were given but only one can be used; for two empty values it says neither was given or the value is empty.

I keep the existing sentence as the start of both messages, so anything matching on that prefix still matches, although a comparison with the full text would not. Which ids are accepted doesn't move at all: "abc" with an empty ruleSetId still passes, and a string of spaces still counts as given. Tightening that would be a different decision.

Two limits are worth stating. A rejection whose publication is still queued when a second initialize runs can probably still land after the clear, because publication happens later on the main dispatcher. That gap exists today and closing it means deciding whether observers should miss an outcome, so I leave it. I also leave pendingCallback untouched when a start aborts; dropping a queued request silently would trade one lost outcome for another.

Tests should pin down the sequence, not just the texts. Rejected ids, publication, then valid ids must give a not-ready failure from getInstance. Rejected ids followed directly by getInstance must give InvalidIdException before the main dispatcher runs. Both id mistakes should produce their own message, and a single id none. For the start, a boot that throws must surface the same exception, leave initializing false with sdk and internalSdk null, and allow a following call to succeed; a tear-down that throws as well should appear only among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Holds the SDK's global initialization state. initialize resets any previous instance, boots the
  * shared application, validates the ids and schedules the online attempt. completeInitialization
  * publishes the outcome on the main dispatcher, and getInstance reads it back. initResult is null
- * until an outcome is published, and getInstance throws until it holds a success.
+ * until the current attempt publishes an outcome, and getInstance throws until it holds a success.
+ * Rejected ids are reported by getInstance even before their failure is published. When the start
+ * itself throws, the state is reset and the error reaches the caller of initialize.
  */
 package usercentrics.internal
 
@@ -22,16 +24,23 @@
     var sdk: UsercentricsSDKImpl? = null
     var initializing = false
 
+    // Set when the ids of the current attempt are rejected, cleared by the next attempt.
+    private var rejectedIdsError: InvalidIdException? = null
+
     fun initialize(
         context: Context,
         options: UsercentricsOptions,
     ) {
-        // Re-initializing tears down the previous application and clears the published result, so
-        // that stale state is not read.
+        // Re-initializing tears down the previous application, so that stale state is not read.
         if (sdk != null) {
             ApplicationProvider.instance?.tearDown(false)
             sdk = null
             internalSdk = null
+        }
+        // A failure can be published without an instance, e.g. after rejected ids, so the previous
+        // outcome is cleared whether or not there was an instance.
+        rejectedIdsError = null
+        if (initResult.value != null) {
             initResult.value = null
         }
 
@@ -62,45 +71,43 @@
             provider.tearDown(false)
         }
 
-        val internalSdk = ApplicationProvider.provide().also {
-            it.boot()
+        val internalSdk = abortOnError(provider) {
+            ApplicationProvider.provide().also {
+                it.boot()
+            }
         }
         UsercentricsLifecycle.internalSdk = internalSdk
 
         // Exactly one of settingsId and ruleSetId has to be given
-        val isInvalidConfig = options.settingsId.isNullOrEmpty() xor (!options.ruleSetId.isNullOrEmpty())
-        // The xor is true when both ids or neither are given. For example, settingsId "abc" with
-        // an empty ruleSetId gives false xor false, which is valid.
-        if (isInvalidConfig) {
-            completeInitialization(
-                Result.failure(
-                    InvalidIdException(
-                        "Please use a valid settingsId or ruleSetId.",
-                        null,
-                    )
-                )
-            )
-            // No instance is created here, so once this failure is published, getInstance throws
-            // InvalidIdException.
+        val invalidIdMessage = findInvalidIdMessage(options)
+        if (invalidIdMessage != null) {
+            val error = InvalidIdException(invalidIdMessage, null)
+            // No instance is created here. The error is kept so that getInstance throws it right
+            // away, and not only once the failure is published.
+            rejectedIdsError = error
+            completeInitialization(Result.failure(error))
             return
         }
 
-        val instance = UsercentricsSDKImpl(internalSdk, flatOptions)
-        UsercentricsLifecycle.sdk = instance
+        abortOnError(provider) {
+            val instance = UsercentricsSDKImpl(internalSdk, flatOptions)
+            UsercentricsLifecycle.sdk = instance
 
-        val tracker = internalSdk.initializationTracker().value
+            val tracker = internalSdk.initializationTracker().value
 
-        internalSdk.dispatcher().dispatch {
-            InitializeOnlineSuspend(tracker, instance)
+            internalSdk.dispatcher().dispatch {
+                InitializeOnlineSuspend(tracker, instance)
+            }
         }
     }
 
     fun getInstance(): SdkInstance {
         val instance = sdk
         val currentResult = initResult.value
-        val exception = currentResult?.exceptionOrNull()
+        // Rejected ids count as a failure before their result is published.
+        val exception = currentResult?.exceptionOrNull() ?: rejectedIdsError
 
-        // Order matters. A published failure wins even when an instance exists, a missing instance
+        // Order matters. A known failure wins even when an instance exists, a missing instance
         // means not initialized, and an instance without a successful result means not ready.
         val result = when {
             exception != null -> InitResult.Failure(exception)
@@ -122,6 +129,42 @@
         return when (result) {
             is InitResult.Success -> result.instance
             is InitResult.Failure -> throw result.error
+        }
+    }
+
+    // Returns what is wrong with the given ids, or null when exactly one of them is given.
+    private fun findInvalidIdMessage(options: UsercentricsOptions): String? {
+        val hasSettingsId = !options.settingsId.isNullOrEmpty()
+        val hasRuleSetId = !options.ruleSetId.isNullOrEmpty()
+
+        return when {
+            hasSettingsId && hasRuleSetId ->
+                "Please use a valid settingsId or ruleSetId. Both were given, but only one of them can be used."
+            !hasSettingsId && !hasRuleSetId ->
+                "Please use a valid settingsId or ruleSetId. Neither was given, or the given value is empty."
+            else -> null
+        }
+    }
+
+    // Runs one step of the start. If it throws, the attempt is undone, so that a later initialize
+    // starts clean, and the error is passed on to the caller.
+    private inline fun <T> abortOnError(
+        provider: ApplicationProvider,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            sdk = null
+            internalSdk = null
+            // A half-started application may fail to tear down too, which must not hide the cause.
+            try {
+                provider.tearDown(false)
+            } catch (tearDownError: Throwable) {
+                error.addSuppressed(tearDownError)
+            }
+            initializing = false
+            throw error
         }
     }
 
